The start harness only ever runs the main looper with its clock stood still, so anything the app posts with a delay never happens. A splash that hands on after a pause starts nothing, and the launch then fails with a bare NullPointerException instead of saying what went wrong. While waiting for the game, real time passes but the looper's clock does not, so delayed retries, timeouts or dialogs in the activity never come due. The start should let main-thread time pass the way it does on a device, and fail with a clear message if the splash never hands on.

In `launch`, once the splash activity is set up and its background colour is read, the code calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it takes `shadowOf(splash).getNextStartedActivity()` as the intent for the next activity. In `waitForGame` the loop does the same thing: `idle()`, look for a showing dialog, look for the `gameEngine` field, then `Thread.sleep(10)`, up to 1000 times. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current time. It never moves the clock. `Thread.sleep` moves real time but not the clock that `Handler.postDelayed` is measured against. So any runnable posted with a delay stays queued for the whole run.

That matters most at the splash. A splash that shows its colour and then posts its hand-on with a delay is the usual pattern, and it is probably what this one does or could do at any time. Take a delay of two seconds as an example. Today the single `idle()` runs nothing, because the runnable is due two seconds ahead. `getNextStartedActivity()` then returns null, and the next line, which formats `next.getComponent().getShortClassName()`, throws a NullPointerException. The message names neither the splash nor the hand-on, so whoever reads it has to work out for themselves that the looper's clock never moved. In a shared test base a whole suite then fails the same obscure way.

`waitForGame` has the same cause with a different symptom. The hot update runs on background threads, and whatever they post back without a delay does run, because `idle()` picks it up on the next pass. But if the activity posts a retry, a progress tick or a dialog with a delay, that work never comes due. The loop then runs out after its 1000 rounds and reports that neither the engine nor a dialog came up, though on a device one of them would have.

The fix is to let the looper's clock move. Robolectric's `ShadowLooper` has `idleFor(Duration)`, which moves the main looper's clock on by the given span and runs every task that falls due on the way, including those due right now. That is what I want in both places.

For the splash I want a small private helper that does an initial `idle()` and then alternates two steps: check `getNextStartedActivity()`, and if it is still null, move the clock on by a fixed step. The first check comes before any time passes, so a splash that hands on at once, or from a plain `post`, is caught exactly as today and the clock does not move. If a bound on virtual time is reached with nothing started, the helper throws an AssertionError that says the splash did not hand on and gives the limit in seconds. That replaces the NullPointerException with something a reader can act on.

I thought about `runToEndOfTasks()`, or jumping straight to the next scheduled task, instead of stepping. Both would be quicker for one long delay, but they run everything queued, not just what the splash needs before its hand-on. A splash that also schedules something far off, such as a repeating animation or a later timeout, would have that work run too soon, or the loop might never settle. Small fixed steps keep the order and spacing of delayed work as a device would see it, and they cost little because no real time is spent at the splash. A step of 10 ms and a limit of 30 seconds of looper time give at most 3000 cheap rounds. That is plenty for any splash pause while keeping the failure bounded.

In `waitForGame` I keep the real `Thread.sleep`, since the background download threads need real time. I swap `idle()` for `idleFor(STEP)` and sleep for `STEP.toMillis()`, so every round moves both clocks by the same 10 ms and the looper's clock roughly follows the real wait. I also express the bound as a `Duration`: the loop runs while the time waited is below a ten-second limit, stepping by `STEP`. With a 10 ms step that is still exactly 1000 rounds, the same count as the literal loop today. The dialog check, the engine check, their order, the return values and the final "neither the engine nor a dialog came up" message all stay as they are. For the first round, `idleFor` also runs whatever is due at the current time, so nothing that `idle()` used to catch is missed.

Naming the step and the two limits as constants near the top of the class keeps the relation between them visible. It also keeps the two waits from drifting apart if someone later tunes one of them. I need imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local costs nothing and spares me repeating the call in each round.

Edge cases: the splash might call `finish()` in the same runnable that starts the next activity. The `isFinishing()` flag in the printed splash line is read after the helper returns, so it still shows ", finished" when that happens, and the line keeps its format. `getNextStartedActivity()` removes the intent it returns, so the helper must return it straight away and not look again. It does. If the splash starts the next activity during `setup()` itself, the intent is already queued, and the first check returns it with the clock untouched, as today. The color read still happens before any time moves, so a splash that changes its background later does not alter the printed colour.

Callers that go through `launch()` and `waitForGame(game)`, as the shared test base does, keep the same signatures and get the same controller and the same engine-or-null result. The difference is that delayed main-thread work now runs. A test that relied on such work never running would be relying on the very gap this closes, so I do not treat that as a compatibility concern. The doc comment on `waitForGame` gets a sentence saying the looper's clock moves with each real pause, so it does not suggest that only immediate work runs.

A test worth having would use a splash, or a stub activity, that posts its hand-on with a delay of a second or two. It should check that `launch()` returns a controller for `dfh3Activity` and not throw. Another would make the hand-on never happen and check that the AssertionError names the splash limit, not a NullPointerException. For the game wait, a dialog posted with a short delay should now be reported through the "dialog:" line and a null return, where today the wait would run out after ten seconds.

@@ -25,6 +25,7 @@
 import com.brivinix.server.GameServer;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.Test;
@@ -34,10 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far the main looper's clock moves at each step while waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long the splash may take, on the main looper's clock, before it hands on. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How long the hot update may take before neither the engine nor a dialog counts as a failure. */
+    private static final Duration GAME_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -62,13 +73,31 @@
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         int color = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForHandOff(splash);
         System.out.println(String.format("splash: %s #%06X%s -> %s", splashClass.getSimpleName(), color & 0xFFFFFF,
                 splash.isFinishing() ? ", finished" : "", next.getComponent().getShortClassName()));
         ActivityController<dfh3Activity> controller = Robolectric.buildActivity(dfh3Activity.class, next).setup();
         printLoadingTexts(controller.get());
         return controller;
+    }
+
+    /**
+     * Runs the main thread, moving its clock on step by step, until the splash starts the next activity;
+     * that activity's intent.
+     */
+    private static Intent waitForHandOff(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("the splash did not hand on within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            looper.idleFor(STEP);
+        }
     }
 
     /** Prints what the loading view shows, now and at each change. */
@@ -92,11 +121,13 @@
 
     /**
      * Runs the main thread until the hot update has built the engine or a dialog is up; the engine, or
-     * null where a dialog stopped it.
+     * null where a dialog stopped it. The main looper's clock moves on with each real pause, so work the
+     * activity posts with a delay comes due as it would on a device.
      */
     public static EgretGameEngine waitForGame(dfh3Activity game) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO; waited.compareTo(GAME_LIMIT) < 0; waited = waited.plus(STEP)) {
+            looper.idleFor(STEP);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
@@ -106,7 +137,7 @@
             if (engine != null) {
                 return engine;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("neither the engine nor a dialog came up");
     }
